In the supply list, a listing with no city or no company name still shows an empty text field, which leaves a blank gap in the row. Rows should show only the fields a listing actually has, including on recycled rows.

Right now onBindViewHolder passes info.getCity() and info.getCompany_name() straight to setText on cityTv and conpanyTv. When either value is null or empty, the TextView stays visible with nothing in it, so its space is still taken in the row. City and company are probably optional on a supply listing, so this happens in normal use, not just with broken data.

I want a small helper, setTextOrHide, that sets the text and switches the view to VISIBLE when there is content, and clears it and sets it to GONE when TextUtils.isEmpty is true. TextUtils.isEmpty is already used in this method for the price, so empty means the same thing throughout. I set the visibility on both branches every time because a ViewHolder is reused. If I only hid the view on the empty branch, a row hidden for one listing would stay hidden when it is later bound to a listing that has a city. I am leaving the name alone because it is the main label of the row, and the price already has its negotiable-price text. Only city and company change. The parameter is a CharSequence, so String getters fit as they do with setText today.

For example, a listing with city "" and company "ACME Materials" now shows an empty but visible cityTv next to the company. With the change, cityTv is GONE and only the company shows. If that row is then reused for a listing with city "Hangzhou", cityTv becomes VISIBLE again with "Hangzhou". A listing that has both fields looks exactly as it does now.

Nothing outside this adapter needs to change. I still need to check that the attribute_value_list_item layout does not anchor other views to tv_city or tv_company in a way that shifts badly when they collapse. A test should bind an empty-city item and then a non-empty-city item to the same holder, and assert that the visibility goes from GONE to VISIBLE and the text is correct.

@@ -37,8 +37,10 @@
         ViewHolder holder= (ViewHolder) viewHolder;
         SupplyList.RowsInfo info=getItem(position);
         holder.nameTv.setText(info.getSupply_name());
-        holder.cityTv.setText(info.getCity());
-        holder.conpanyTv.setText(info.getCompany_name());
+        // City and company are optional on a listing; their views are hidden when empty so the
+        // row keeps no blank gaps. Visibility is set on every bind because rows are reused.
+        setTextOrHide(holder.cityTv, info.getCity());
+        setTextOrHide(holder.conpanyTv, info.getCompany_name());
         // An empty price or the string "0" both mean no price was given, so the row shows the
         // negotiable-price text. Otherwise the price and its unit string are joined directly, for
         // example "12" plus the unit.
@@ -50,6 +52,19 @@
         // getpicurl's result is appended to a fixed server base address to form the full image
         // URL. dontAnimate avoids a fade on reused rows.
         Glide.with(context).load("http://203.0.113.10:8080/"+GlideLoader.getpicurl(info.getPictures())).dontAnimate().into(holder.iv);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view entirely when the text is empty.
+     */
+    private void setTextOrHide(TextView tv, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tv.setText("");
+            tv.setVisibility(View.GONE);
+        } else {
+            tv.setText(text);
+            tv.setVisibility(View.VISIBLE);
+        }
     }
 
     class ViewHolder extends CustomAdapter.CustomViewHolder{
